The watch lists response lets callers work on a single general watch list by index: read it, replace it, or get an editable version of it. The industry lists have no such support. They can only be fetched or replaced as a whole, so anyone who wants to alter one industry list has to handle the change step and the write-back themselves, and can easily touch a list that a clone still shares. Give the industry lists the same reading and editing operations as the general ones. Existing methods and the data sent must stay as they are.

The response holds two lists of the same element type, but treats them unevenly. For the general lists there is changeWatchLists, which stores and returns the result of change(), changeWatchList for one element, getWatchList with an index, and setWatchList. For industryWatchlists I find only getIndustryWatchlists, which hands back the field as it is, and setIndustryWatchlists, which checks for read-only and null and then assigns a whole list. The class header confirms the gap: its enumeration of editing methods names changeRequest and the three general ones, and nothing for the industry side.

This matters because of how copies work here. copySelf copies all three fields by reference, and its comment says the clone and the source share the lists and the request until one of them calls a change method. For industryWatchlists there is no change method on the response, so the promised point of separation has to be supplied by each caller. WatchListsLO is a live object built around a WatchListsResponseTO that it gives out through getWatchlists, so a response probably has several readers, and a stray in-place write would be hard to trace.

Take a response and its clone that both hold an industry list L containing X and Y, with L frozen. Today, calling getIndustryWatchlists().set(0, Z) aims the write straight at L, which a frozen list probably rejects; if L were not frozen, the write would show Z at index 0 in the clone as well. Doing it properly takes four steps: fetch L, call change() on it, set Z in the result and pass that result to setIndustryWatchlists. With the new setIndustryWatchlist(0, Z), the response first stores what L.change() returns and then sets Z there. It ends up with Z and Y, while the clone still refers to L with X and Y.

Reading is simpler. With the same L, getting the second list today means getIndustryWatchlists().get(1), which yields Y. getIndustryWatchlist(1) also yields Y, and it does not call change(), so a plain read never replaces the field. I want that to match getWatchList exactly, because a getter that quietly swapped the list would be a surprise on a frozen response.

I could instead make getIndustryWatchlists return a changed list, which would need no extra methods. That would turn a read into a write and alter what present callers receive, so I reject it. One method taking a flag to choose between the two lists would also work, but the class already names its accessors per field, and parallel methods are easier to find. I keep the spelling of the existing industry accessors, Watchlist with a small l, even though the general ones write WatchList.

The order of checks deserves some care. changeIndustryWatchlists calls checkReadOnly before it assigns, so a frozen response refuses before its field is touched. setIndustryWatchlist runs checkReadOnly and checkIfNull up front, as setIndustryWatchlists does, so a null element is turned away while the old list is still in place. An index out of range is left to ListTO, as on the general side. In that case the field may already hold the changed list, though its contents should probably equal the old ones. I still have to check that change() returns a separate object when the list is shared but not frozen; I rely on the same contract as changeWatchLists and add no copying of my own.

Nothing about the stored or transmitted form needs to move. The header states that industry lists travel only at protocol 38 and above, so an element edited on a response written at 37 stays local. That is already true of a list assigned through setIndustryWatchlists, but it is easier to overlook when editing one element, so I note it beside the new change method. The header's enumeration of editing methods also has to grow, or it would be incomplete.

A test should freeze an industry list of two elements, share it between a response and its clone, replace index 0 on one and assert that the other still sees the first element. It should also pin that changeIndustryWatchlist returns the element that getIndustryWatchlist then gives for the same index, that a read leaves the list reference alone, and that a frozen response rejects all three editing calls.

@@ -3,9 +3,10 @@
  * on top of UpdateResponseExtended. It shares the pattern of the other transfer objects: a frozen
  * EMPTY default, a field-by-reference copySelf, diff and patch over all three fields after the
  * base class step, and version-gated readSelf/writeSelf. The methods that edit state
- * (changeRequest, changeWatchLists, changeWatchList and setWatchList) first replace the field with
- * the result of its change() call, so edits go to that object and not the one held before. The
- * industry lists travel only at protocol 38 and above.
+ * (changeRequest, changeWatchLists, changeWatchList and setWatchList, and for the industry lists
+ * changeIndustryWatchlists, changeIndustryWatchlist and setIndustryWatchlist) first replace the
+ * field with the result of its change() call, so edits go to that object and not the one held
+ * before. The industry lists travel only at protocol 38 and above.
  */
 package com.fenvetro.tosmobile.api.watchlists;
 
@@ -81,6 +82,20 @@
         // getWatchLists reads the same field, so this is equivalent to calling change() on
         // watchLists directly.
         return this.watchLists = this.getWatchLists().change();
+    }
+
+    public WatchListTO changeIndustryWatchlist(int index) {
+        // Industry counterpart of changeWatchList: changes the whole list first and then the
+        // element at index. Index range handling is left to ListTO.changeAt.
+        return this.changeIndustryWatchlists().changeAt(index);
+    }
+
+    public ListTO<WatchListTO> changeIndustryWatchlists() {
+        this.checkReadOnly();
+        // Stores and returns the list that change() produced. The caller must edit that returned
+        // list. Edits made here are not sent below protocol 38, where the industry lists are left
+        // out.
+        return this.industryWatchlists = this.industryWatchlists.change();
     }
 
     public void copySelf(WatchListsResponseTO clone) {
@@ -126,6 +141,12 @@
 
     public ListTO<WatchListTO> getIndustryWatchlists() {
         return industryWatchlists;
+    }
+
+    public WatchListTO getIndustryWatchlist(int index) {
+        // Reads from the current industry list without calling change(). To edit the element, use
+        // changeIndustryWatchlist.
+        return this.industryWatchlists.get(index);
     }
 
     public WatchListTO getWatchList(int index) {
@@ -167,6 +188,14 @@
         this.industryWatchlists = industryWatchlists;
     }
 
+    public void setIndustryWatchlist(int index, WatchListTO watchList) {
+        this.checkReadOnly();
+        this.checkIfNull(watchList);
+        // Goes through changeIndustryWatchlists first, so the element is written to the list that
+        // change() returned.
+        this.changeIndustryWatchlists().set(index, watchList);
+    }
+
     public boolean setReadOnly() {
         // All three nested objects are frozen only on the first successful freeze, when the base
         // call returns true.
